The 消息 tests rest on list positions and checks that do not prove what their comments claim. The first test takes entry 0 of the post's commentAll as the signed-in user's comment. The like, however, is saved through the same saveComment call, so it may come first, and the reply then goes under the wrong record. The paging test claims a failed page is "not skipped" but only looks at the last row. If a whole page were dropped, the last row would still be 回复1. Both tests should fail exactly when the behaviour they describe is broken.

The first test saves two records on my post through `/pets/tDynamics/saveComment`. One is the other user's like, with giveUp "1" and no content. The other is my comment "它饿了吗", with giveUp "0". It then reads `dynamicDetail` and takes `getJSONObject(0)` of `commentAll` as my comment. Its own comment calls this a choice ("is taken as"), not a fact. Since the like goes through the same endpoint, it is probably stored as a comment row too. Whether it appears in `commentAll`, and in which order, is up to the server. If the like comes first, `myComment` is the like's id. The reply "我喂过它了" is then attached to the like, the replies screen never shows 回复了我的评论 under 它饿了吗, and the test fails or passes for reasons unrelated to the app.

The fix is to pick the entry by what it is, not where it sits. Only one entry carries the commentContent "它饿了吗", so I look it up by that text. I add a small private helper that walks a fastjson `JSONArray` and returns the object whose `commentContent` equals the given text. If nothing matches, it throws an `AssertionError` naming the missing text and the array. The test then fails with a clear message instead of a NullPointerException or a wrong id. The helper needs the `com.alibaba.fastjson.JSONArray` import. The file already uses fastjson's `JSONObject`, and `getJSONArray` already returns that type, so no new library comes in. I keep the helper private. The public helpers `token`, `named`, `post` and `shows` are shared with other test classes and stay exactly as they are.

I considered filtering on giveUp instead of on content. The response's giveUp field and its type are not shown anywhere, so matching the text this test itself wrote is the safer key. I also leave the later check alone, the one that reads entry 0 of `listComment` for "谢谢你". Replacing it with a lookup would drop its ordering expectation, and that would loosen a check.

Here is an example. Say `commentAll` comes back as [like with no content, "它饿了吗"]. Today `myComment` is the like's id, and the reply lands under it. With the lookup, `myComment` is the id of the "它饿了吗" entry whatever its position. If the order is ["它饿了吗", like], both ways give the same id.

The second test saves 31 comments, 回复1 to 回复31. It waits until row 0 shows 回复31. Then it scrolls once while the replies endpoint fails, and keeps scrolling until the last row shows 回复1. Its comment says this "proves the failed page was not skipped". It does not. Suppose the list pages by some size smaller than 31, and after the failure the screen moves on to the next page number instead of retrying. The rows of the failed page are missing, but later pages still load and the final row is still 回复1. The opposite fault, loading a page twice after the retry, also passes today.

To pin this down, once the wait succeeds I assert two things. The adapter holds exactly 31 items, and row i reads "回复" + (31 - i) for every i from 0 to 30. The existing waits already show row 0 is a reply and the last row is a reply, so there is no header or footer to count around. The count of 31 is therefore exact: a skipped page gives fewer rows and a doubled page gives more. The per-row check also catches gaps or duplicates that happen to keep the count. For example, with a skipped page the last row is 回复1 but the count falls short of 31, and the test now fails where it passed before. This relies on `rowText` reading any adapter position, not only rows on screen. It already takes an index and -1 for the last row, so it probably binds by adapter position, but that still has to be checked.

I rewrite the comment that claims the proof so it says what actually proves it. I also rewrite the first test's comment about `commentAll` so it explains the lookup by text. No public name, endpoint, request parameter or expected text changes, and every existing assertion stays in place.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.takecarepetapp.AppTestBase;
 import com.example.takecarepetapp.MainActivity;
@@ -45,10 +46,12 @@
         // 赞了我的帖子. A giveUp of "0" with commentContent is a plain comment.
         api("/pets/tDynamics/saveComment", token(other), "dynamicId", myPost, "giveUp", "1");
         api("/pets/tDynamics/saveComment", token(me), "dynamicId", myPost, "giveUp", "0", "commentContent", "它饿了吗");
-        // The first entry of commentAll is taken as the signed-in user's comment; its id is then
-        // used as the dynamicId of the reply below.
-        String myComment = api("/pets/tDynamics/dynamicDetail", null, "id", myPost)
-                .getJSONObject("data").getJSONArray("commentAll").getJSONObject(0).getString("id");
+        // commentAll may also hold the content-less like saved above, in an order the server
+        // decides, so the signed-in user's comment is picked by its text; its id is then used as
+        // the dynamicId of the reply below.
+        JSONArray commentAll = api("/pets/tDynamics/dynamicDetail", null, "id", myPost)
+                .getJSONObject("data").getJSONArray("commentAll");
+        String myComment = withContent(commentAll, "它饿了吗").getString("id");
         // The reply is saved as a comment whose dynamicId is the comment's id, which is what makes
         // it show under 回复了我的评论.
         api("/pets/tDynamics/saveComment", token(other), "dynamicId", myComment, "giveUp", "0", "commentContent", "我喂过它了");
@@ -103,10 +106,15 @@
         RecyclerView list = view(replies, R.id.rv_reply_info);
         waitFor("page 1", () -> "回复31".equals(rowText(list, 0, R.id.tv_replay_reply)));
         // The scroll-triggered load runs while the endpoint fails. The next wait scrolls to the
-        // end on every poll until the oldest reply shows as the last row, which proves the failed
-        // page was not skipped.
+        // end on every poll until the oldest reply shows as the last row.
         failing("/pets/tDynamics/selectAllByUserIdAndGiveUp", () -> scrollToEnd(list));
         waitFor("page 2", () -> { scrollToEnd(list); return "回复1".equals(rowText(list, -1, R.id.tv_replay_reply)); });
+        // A last row of 回复1 would also show if the failed page were skipped or loaded twice, so
+        // every reply must be listed exactly once, newest first.
+        assertEquals(31, list.getAdapter().getItemCount());
+        for (int i = 0; i < 31; i++) {
+            assertEquals("回复" + (31 - i), rowText(list, i, R.id.tv_replay_reply));
+        }
     }
 
     public static String token(JSONObject user) {
@@ -125,6 +133,16 @@
         // An empty picturePath posts text only; the id is read from data.id of the answer.
         return api("/pets/tDynamics/saveDynamics", token(user), "content", content, "picturePath", "", "type", "miao")
                 .getJSONObject("data").getString("id");
+    }
+
+    /** The entry of a comment list whose commentContent is exactly the given text. */
+    private static JSONObject withContent(JSONArray comments, String content) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (content.equals(comments.getJSONObject(i).getString("commentContent"))) {
+                return comments.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no comment " + content + " in " + comments);
     }
 
     /** Whether a shown text of the activity contains the given text. */
